The timeline's vertical line always runs down to the same fixed depth, even when one or both dot rows are empty and their dots are not drawn. A payment with fewer steps then shows a line stub hanging below the last visible icon. Screens should be able to opt into a line that stops at the lowest icon actually shown. The default look must stay unchanged for existing screens.

drawPaymentVerticalLine draws from the line rectangle's top to its bottom along its center x. The bottom comes from layout as height * 314 / 350 and does not depend on content. drawPaymentVerticalDots decides per dot whether to draw it: dot i is skipped when text row i + 1 has neither mainText nor viceText. So the icons follow the content, but the line does not. Take height 350 with 40 by 40 icons. The notice icon centers at y 116, the dots center at 230 and 292, and the line always ends at 314. If only row 1 is filled, the line still runs 84 pixels past the only visible dot, through empty space. If no dot row is filled, it runs from the notice icon at 116 all the way to 314.

I want this behaviour to be opt-in, so every existing fragment keeps exactly what it gets today. The drawer gains a boolean, off by default, and a public setter. When the flag is set, the line ends at the center of the lowest icon that is drawn. That means the last dot whose row has main or vice text. If no dot row has text, it ends at the notice icon's center, and the notice icon is always drawn. The icons paint over the line, so ending at an icon's center hides the end under that icon.

I considered trimming the line rectangle in calculatePaymentVerticalLineDrawer, but that runs first in onLayout, before the dot rectangles exist. It also runs only on layout, so text set later through setHorizontalTextDrawers would leave a stale length. Working out the end point in drawPaymentVerticalLine fixes both problems. Every rectangle it reads is filled in the same onLayout pass as the line rectangle, and the visibility test matches drawPaymentVerticalDots at the moment of drawing. The line rectangle itself is left as it is, so calculatePaymentNoticeDrawer and calculatePaymentDotDrawer still center on the same x.

With the flag on and height 350, the end point becomes 230 when only row 1 has text and 292 when row 2 has text, whether or not row 1 is filled. With neither row filled it becomes 116, the notice icon's center y. All of these are at or above the unchanged 314/350 bottom, so the line only ever gets shorter. With the flag off, the end point is rect.bottom exactly as now. The setter does not invalidate, because the drawer has no reference to its view. Callers should set the flag before setPaymentDrawer, or invalidate the view afterwards.

A test should pin down several cases. With the flag off, the drawn line ends at lineRect.bottom. With it on, the end depends on rows 1 and 2 as described above. A row holding only valueText counts as empty, just as it does for the dots.

@@ -100,6 +100,11 @@
 		 */
 		protected int mVerticalDotNum = 2;
 		protected int mHorizontalLineNum = 3;
+		/**
+		 * When true, the vertical line stops at the center of the lowest icon that is drawn
+		 * instead of at 314/350 of the height; false by default.
+		 */
+		private boolean mTrimVerticalLine = false;
 		private DrawableDrawer mNoticeDrawer;
 		private LineDrawer mVerticalLineDrawer;
 		private List<LineDrawer> mHorizontalLineDrawers;
@@ -448,11 +453,32 @@
 			mNoticeDrawer.drawable.draw(canvas);
 		}
 
+		/**
+		 * Takes effect at the next draw; the view is not invalidated here, so set it before
+		 * setPaymentDrawer or invalidate the view afterwards.
+		 */
+		public void setTrimVerticalLine(boolean trim) {
+			this.mTrimVerticalLine = trim;
+		}
+
 		public void drawPaymentVerticalLine(Canvas canvas) {
 			Rect rect = mVerticalLineDrawer.lineRect;
+			int bottom = rect.bottom;
+			if (mTrimVerticalLine) {
+				// End under the lowest dot that drawPaymentVerticalDots draws, or under the notice
+				// icon when no dot row has main or vice text.
+				bottom = mNoticeDrawer.drawableRect.centerY();
+				for (int i = mVerticalDotNum - 1; i >= 0; i--) {
+					TextDrawer textDrawer = mHorizontalTextDrawers.get(i + 1);
+					if (!TextUtils.isEmpty(textDrawer.mainText) || !TextUtils.isEmpty(textDrawer.viceText)) {
+						bottom = mVerticalDotDrawers.get(i).drawableRect.centerY();
+						break;
+					}
+				}
+			}
 			// Drawn along the rectangle's center x so the stroke is centered within the
 			// rectangle's width.
-			canvas.drawLine(rect.centerX(), rect.top, rect.centerX(), rect.bottom,
+			canvas.drawLine(rect.centerX(), rect.top, rect.centerX(), bottom,
 					mVerticalLineDrawer.linePaint);
 		}
 
